The recruitment shop list can show the wrong content when requests overlap. If the user changes the keywords, sorting or address, or refreshes, while an earlier request is still running, the older reply can land last and overwrite or mix with the newer result. Two pages of one search can also reach the view in swapped order, and the view cannot tell them apart. The list should only receive replies and failures for requests that still matter, in page order. Asking for a page again should replace earlier unfinished requests for that page and later ones. Other requests keep their behaviour.

I start from what getShopList does when it is called twice in quick succession. Each call sends its own request on the IO scheduler and subscribes a fresh anonymous observer. That observer hands any non-null string straight to showShopList as soon as it reaches the main thread, provided a view is attached. Nothing links one call to the next, and the header comment says so openly: overlapping calls are independent and their replies can arrive in any order.

For a paged, filtered list that independence is the problem. showShopList receives only the raw reply, and the present comment leaves appending or replacing to the view. The call itself carries no page, keywords or sort key, so the view has no dependable way to know that a reply belongs to a search the user has already left. The presenter is the one place that knows both the arguments of each request and which reply belongs to it, so the ordering belongs here.

Take a concrete case. The screen asks for page 1 with keywords "cook", and before the answer comes it asks for page 1 with keywords "driver". If the "driver" reply is faster, the present lines call showShopList with the drivers and then showShopList with the cooks, so the last thing the view hears is the abandoned search. With the new lines the second request removes the first from the list of outstanding requests when it subscribes. The cooks' reply is then stored on a request nobody reads any more, and showShopList runs once, with the drivers.

The second case is paging. Pages 2 and 3 of one search are both under way and page 3 answers first. Today the view gets page 3 and then page 2, and a view that appends ends up with shops in the wrong order. Under the new lines page 3 is held on its request because page 2 is still at the front. When page 2 replies it is shown, and when it completes its request leaves the front and page 3 follows at once.

The rule for replacing needs care. A simple "latest call wins" would be wrong, because asking for page 3 while page 2 is loading must not discard page 2. So I compare the two requests. If address, pagesize, sortKey, condition or keywords differ, the newer request belongs to another search and replaces everything outstanding. If they are all equal, it replaces only requests for the same page or a later one. A refresh to page 1 therefore clears every later page still loading, and a repeated request for page 2 replaces the first one without touching page 1.

That rule also gives the ordering almost for free. Once a request has removed everything at its own page or beyond, whatever remains has a lower page, so adding the new request at the end keeps the list ascending. I need no sorting and no assumption about whether the first page is numbered 0 or 1. That matters, because the paging values are passed on unchecked and I do not want to give one of them a special meaning.

There is a consequence for retries. If page 2 fails while page 3 is still outstanding and the view asks for page 2 again, page 3 is dropped and has to be requested again after it. I accept that, because a request for a lower page looks the same whether it is a retry or a step back, and keeping page 3 would leave a refreshed list with a page its caller no longer expects. The method comment states it so that the caller can rely on it.

Failures have to follow the same path. At present onError calls showFailed for any request, so an abandoned search can raise an error over a good newer list. In the new lines the text is stored on the request and reported only when that request reaches the front, and never if it has been replaced. The text itself is still e.toString(). A failed page does not block the pages behind it: its request is removed, showFailed is called, and the next one gets its turn.

Completion can no longer be ignored for this request. If a request ended without any reply and only onNext moved things along, it would stay at the front and hold back every later page for good. So onComplete marks the request as finished and releases what is waiting. I keep the replies in a small list rather than a single field, so if the source ever emits more than one string before completing, each still reaches the view, as happens now.

I considered disposing the subscription of a replaced request instead of merely ignoring its reply. It would save some traffic, but cancelling a running call can make it fail after nobody is listening, and RxJava 2 sends such an error to its global handler, which may end the app. How ForwardingQuery behaves on cancellation still has to be checked, so I leave the old call running and discard its outcome. The other obvious route, passing page and keywords to showShopList, would change VipView and everything that implements it.

The request is registered in onSubscribe rather than before the api call. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread during subscribe and before any reply can arrive. If the query method itself throws, nothing has been registered and no earlier request has been dropped. It also holds when a test swaps in schedulers that run everything immediately.

The view may call back into the presenter from inside showShopList or showFailed, for example to load the next page. The release loop therefore takes a reply or a finished request out of its list before calling the view, and reads the front again on each pass. The mView check happens at the moment of delivery, so a page held back while the view goes away is not pushed at a missing view. The list is a plain ArrayList without locking, since replies arrive on the main thread and RecruitmentActivity, which is built on this presenter and handles clicks, probably calls from there too; I state that expectation in the comment.

Nothing changes in the signature of getShopList, the service name or the order of the arguments, so RecruitmentActivity compiles as it stands. What a caller does notice is that a replaced request produces neither showShopList nor showFailed. If the activity counts one callback per call to hide a loading indicator, that would have to be checked, although the request that replaces it still reports its own outcome.

Tests should drive the query with subjects that can be answered in any order. They should pin down that a changed keyword silences both the reply and the failure of the older request, that page 3 answered before page 2 is shown after it, and that a repeated page 1 silences an outstanding page 2. They should also cover that a failed or empty page 2 still lets page 3 through, and that a call to getShopList from inside showShopList neither loses nor repeats a page.

@@ -3,9 +3,10 @@
  * categories) and runs a permission check. Each is one ForwardingQuery request whose reply string
  * goes to the VipView. Every method has the same shape: it passes a fixed service name plus the
  * caller's arguments, runs the call on RxJava's IO scheduler, observes on the Android main thread,
- * and forwards a non-null reply only while a view is attached. The presenter holds no state
- * besides the injected query, so overlapping calls are independent and their replies can arrive in
- * any order.
+ * and forwards a non-null reply only while a view is attached. Overlapping calls are independent
+ * and their replies can arrive in any order, with one exception: the shop list. For it the
+ * presenter remembers the outstanding requests, ignores those that a newer request has replaced,
+ * and reports the others in page order.
  */
 package app.presenter;
 
@@ -15,6 +16,11 @@
 
 import app.view.contract.VipView;
 import query.forwarding.ForwardingQuery;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,7 +30,8 @@
  * Recruitment presenter. Each request reports success through a different view method: showRecruitmentAdvert
  * for the advert, showShopList for the shop list, showCategory for categories, showZhaopinCategory for recruitment
  * categories and showPermission for permissions. Reusing one method for two requests would make their
- * responses indistinguishable. All failures share showFailed.
+ * responses indistinguishable. All failures share showFailed. A shop list request that has been replaced by a
+ * newer one reports neither success nor failure.
  */
 public class RecruitmentPresenter extends BasePresenter<VipView> implements AbstractPresenter {
 
@@ -34,6 +41,13 @@
      * this instance.
      */
     public ForwardingQuery api;
+
+    /**
+     * Shop list requests that have not been fully reported yet. They all belong to the same search
+     * and their pages ascend, because startShopListRequest removes everything that would break
+     * this. Only touched on the main thread.
+     */
+    private final List<ShopListRequest> shopListRequests = new ArrayList<>();
 
     /**
      * 初始化
@@ -91,44 +105,99 @@
      * paging values are not checked, so a zero or negative page or pagesize reaches the service as
      * is. RecyclingPresenter.getRecyclingShopList differs: its condition is an int and it has no
      * keywords.
+     *
+     * Calls that differ in anything but page are different searches, and a new search replaces all
+     * outstanding requests of the previous one. Within a search, asking for a page replaces the
+     * outstanding requests for that page and for later pages, so after a refresh or a retry the
+     * later pages have to be requested again. Replaced requests never reach the view. The
+     * remaining ones reach it in page order, whichever reply comes in first. Call this on the main
+     * thread, where the replies are handled too.
      */
     public void getShopList(String address, int page, int pagesize, int sortKey,String condition,String keywords){
+        final ShopListRequest request = new ShopListRequest(address,page,pagesize,sortKey,condition,keywords);
         api.getRecruitmentShopList("App.Zhaopin.Shoplist",address,page,pagesize,sortKey,condition,keywords)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String s) {
-                        if (s == null) return;
-                        if (mView != null){
-                            // Each page arrives as its own showShopList call. The presenter does
-                            // not merge pages, so appending or replacing the list is up to the
-                            // view.
-                            mView.showShopList(s);
-                        }
-                        Logger.d("RecruitmentPresenter%s",s);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (mView != null){
-                            // The failure text contains no page or sort information, so from this
-                            // call alone the view cannot tell which page request failed.
-                            mView.showFailed(e.toString());
-                        }
-                        Logger.d("RecruitmentPresenter%s",e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        // Runs on the calling thread before any reply. If the query call itself
+                        // throws, this is never reached and older requests stay in place.
+                        startShopListRequest(request);
+                    }
+
+                    @Override
+                    public void onNext(@NotNull String s) {
+                        if (s == null) return;
+                        // The reply waits on its request until all earlier pages are reported. If
+                        // the request has been replaced, nobody reads it any more.
+                        request.replies.add(s);
+                        releaseShopListReplies();
+                        Logger.d("RecruitmentPresenter%s",s);
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable e) {
+                        // A failure takes its turn like a reply, so an abandoned search cannot
+                        // raise an error over a newer list.
+                        request.failure = e.toString();
+                        request.finished = true;
+                        releaseShopListReplies();
+                        Logger.d("RecruitmentPresenter%s",e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Needed even when no reply came, otherwise this request would hold back
+                        // all later pages.
+                        request.finished = true;
+                        releaseShopListReplies();
+                    }
+                });
+    }
+
+    /**
+     * Removes the outstanding requests that the new one replaces and queues the new one behind the
+     * rest. The replaced calls are not cancelled. They run to their end and their outcome is
+     * ignored.
+     * @param request request
+     */
+    private void startShopListRequest(ShopListRequest request){
+        Iterator<ShopListRequest> outstanding = shopListRequests.iterator();
+        while (outstanding.hasNext()){
+            if (request.replaces(outstanding.next())){
+                outstanding.remove();
+            }
+        }
+        // Whatever is left has a lower page, so adding at the end keeps the pages ascending.
+        shopListRequests.add(request);
+    }
+
+    /**
+     * Reports everything that is ready, from the lowest outstanding page up to the first request
+     * that is still running. The view may call getShopList from within its methods, so the lists
+     * are updated before each call to it and the first request is read again on every pass.
+     */
+    private void releaseShopListReplies(){
+        while (!shopListRequests.isEmpty()){
+            ShopListRequest first = shopListRequests.get(0);
+            if (!first.replies.isEmpty()){
+                String reply = first.replies.remove(0);
+                if (mView != null){
+                    // Each page arrives as its own showShopList call. The presenter does not merge
+                    // pages, so appending or replacing the list is up to the view.
+                    mView.showShopList(reply);
+                }
+                continue;
+            }
+            if (!first.finished) return;
+            shopListRequests.remove(0);
+            if (first.failure != null && mView != null){
+                // The failure text contains no page or sort information, so from this call alone
+                // the view cannot tell which page request failed. Later pages still follow.
+                mView.showFailed(first.failure);
+            }
+        }
     }
 
     public void getCategory(String condition){
@@ -257,4 +326,50 @@
                 });
     }
 
+    /**
+     * One getShopList call: its arguments, and what has come back but is not reported yet.
+     */
+    private static class ShopListRequest {
+
+        final String address;
+        final int page;
+        final int pagesize;
+        final int sortKey;
+        final String condition;
+        final String keywords;
+
+        final List<String> replies = new ArrayList<>();
+        // Stays null unless the request failed.
+        String failure;
+        // Set once no further reply can come, after success and failure alike.
+        boolean finished;
+
+        ShopListRequest(String address, int page, int pagesize, int sortKey,String condition,String keywords){
+            this.address = address;
+            this.page = page;
+            this.pagesize = pagesize;
+            this.sortKey = sortKey;
+            this.condition = condition;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Whether this newer request makes the older one pointless.
+         */
+        boolean replaces(ShopListRequest older){
+            return !isSameSearch(older) || older.page >= page;
+        }
+
+        /**
+         * pagesize counts as part of the search, because pages of different sizes do not line up.
+         */
+        private boolean isSameSearch(ShopListRequest other){
+            return pagesize == other.pagesize
+                    && sortKey == other.sortKey
+                    && Objects.equals(address,other.address)
+                    && Objects.equals(condition,other.condition)
+                    && Objects.equals(keywords,other.keywords);
+        }
+    }
+
 }
